Full screen ads requested through the base ad activity have no throttle of their own. Banner requests are limited to one per configured interval, but every call to show a full screen ad goes straight to the ad manager. A screen that asks for one on each action can put interstitials in front of the user over and over. Add an opt-in minimum gap between full screen ads, shared by all ad screens. When a request falls inside the gap, the screen should carry on as if the ad had closed. With the option unset, behaviour stays exactly as it is today.

Today showFullScreenAd checks only AdConfig.adsSuspended and the Huawei channel rule. If the ads are suspended, or a Huawei build is on any channel but 2, it calls onAdClosed straight away. Otherwise it records lastActivityName and hands the work to AdManager. Nothing in these lines looks at time. The class already has a static lastFullScreenTime, and the launcher resets it to 0 together with lastAdTime, but nothing in this class ever writes it. So the state for a full screen throttle exists and nothing uses it. The only gate that touches time is adIntervalMillis, and it guards the banner paths showBannerAdsWithFallback and showBannerAdWithInterval.

I could reuse adIntervalMillis and lastAdTime for full screen ads. That would tie the two kinds of ad together, though: a banner request would block the next interstitial, and the reverse. The launcher also sets adIntervalMillis from a delay given in minutes, which is tuned for banners. I'll give full screen ads their own interval as a public static field, in the same style as adIntervalMillis. I'll time it against the existing lastFullScreenTime. The default is 0, and any value of 0 or less means no throttle, so current callers see no difference unless someone opts in.

The check goes into a small protected method that answers whether a full screen ad is due now. It returns true when the interval is 0 or less. Otherwise it compares System.currentTimeMillis() - lastFullScreenTime against the interval with the same >= rule the banner gate uses. Keeping it protected lets a subclass ask before it builds UI around an ad, and keeps showFullScreenAd readable.

Order matters inside showFullScreenAd. The adsSuspended branch stays first and still calls onAdClosed. Next comes the new throttle branch. When a request is too soon, it calls onAdClosed, just as the suspended and Huawei skip paths do. HairStyleActivity overrides onAdClosed to carry on with its flow, so a throttled request must not leave it waiting for a close event that never comes. The throttle branch also comes before lastActivityName is set. If it set the name and then skipped, a later AdCloseEvent from some other request could reach onAdClosed in this activity by mistake.

The timestamp is written only on the path that actually hands work to AdManager. It is not written on the Huawei skip path, where no ad was requested. It is also written at hand-off rather than in adClose. Requests made from fragments clear lastActivityName through AdFragment, so a close event would not always reach the activity that timed the request. AdManager may still decline to show the ad, for example when fullScreenAllowed is false. In that case the gap still counts from the attempt. That is the cautious reading and matches how lastAdTime is set before the banner is loaded.

Here is a worked example with the interval set to 300000 and lastFullScreenTime at 0. A call at time 1000000 gives 1000000 - 0 = 1000000 >= 300000, so the request goes to AdManager and lastFullScreenTime becomes 1000000. A second call at 1120000 gives 120000 < 300000, so onAdClosed runs at once and lastActivityName is left alone. Under the present lines both calls would go to AdManager. With the interval left at 0, both calls go to AdManager under the new lines too, as they do today. As with the banner gate, a clock that moves backwards gives a negative difference and blocks until time catches up. That behaviour is accepted here.

Nothing else has to change. The launcher already resets lastFullScreenTime to 0 at start. Test helpers that reset ad state may want to reset the new interval to 0 as well, much as AdReset does for adIntervalMillis. The header comment names the banner throttle's shared state, so it should also mention the full screen gap.

A test should set the interval, call showFullScreenAd twice in quick succession, and assert three things: the second call runs onAdClosed, it leaves lastActivityName unchanged, and lastFullScreenTime does not move. A second test should confirm that with the interval at 0, repeated calls always set lastActivityName.

@@ -1,7 +1,9 @@
 /*
  * Base activity that decides when to request banner and full screen ads and passes the work to the
  * shared AdManager, pointing it at itself first. The throttle state lives in static fields shared
- * by every subclass, so one screen's request delays all the others. The activity stays registered
+ * by every subclass, so one screen's request delays all the others. Full screen ads can be held to
+ * their own minimum gap, also shared by every subclass; a request inside that gap goes on as if the
+ * ad had closed. The activity stays registered
  * with EventBus for its whole lifetime. A close event reaches onAdClosed only in the activity
  * whose class name was recorded when it asked for a full screen ad.
  */
@@ -27,6 +29,12 @@
      * skipped.
      */
     public static long adIntervalMillis = 3600000L;
+    /**
+     * Minimum gap between full screen ads, timed against lastFullScreenTime. 0 or less turns the
+     * gap off, which is the default. With 300000 ms, a request 2 minutes after the last full
+     * screen ad gives 120000 < 300000 and goes straight to onAdClosed.
+     */
+    public static long fullScreenIntervalMillis = 0L;
     public static long lastFullScreenTime;
     public static long lastAdTime;
     protected boolean adPending;
@@ -58,6 +66,15 @@
     }
 
     protected void onAdClosed() {
+    }
+
+    // True when no gap is set or the last full screen ad was at least the gap ago
+    protected boolean isFullScreenAdDue() {
+        if (fullScreenIntervalMillis <= 0L) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        return currentTime - lastFullScreenTime >= fullScreenIntervalMillis;
     }
 
     // Ads are shown at most once per interval
@@ -92,6 +109,10 @@
     protected void showFullScreenAd() {
         if (AdConfig.adsSuspended) {
             this.onAdClosed();
+        } else if (!this.isFullScreenAdDue()) {
+            // Too soon after the last full screen ad: go on as if it had closed, without recording
+            // this activity as waiting for a close event.
+            this.onAdClosed();
         } else {
             lastActivityName = this.getClass().getName();
             // On Huawei builds, any channel other than 2 skips the ad and goes on as if it had
@@ -99,6 +120,7 @@
             if (AdConfig.adChannel != 2 && AdConfig.isHuawei()) {
                 this.onAdClosed();
             } else {
+                lastFullScreenTime = System.currentTimeMillis();
                 AdManager manager = AdManager.getInstance();
                 manager.setActivity(this);
                 manager.showFullScreenAd();
